The navigation checks in MainActivityTest prove less than they appear to. A tap counts as correct as long as the first screen it starts is right. A tap that also started a second screen, or a tab switch that started one, would still pass. Only the middle slider page is ever tapped, so the first and last pages, which have a neighbour on one side only, are never checked. The home buttons are only tried on the home fragment built at start-up, never after visiting another tab and coming back. Every tap should be shown to open exactly its one intended screen, across all slider pages and on a rebuilt home tab.

Every navigation check in this test reads `shadowOf(activity).getNextStartedActivity()` once and asserts on what it gets. The shadow keeps a queue of started intents, and one read takes only the head. If a button's listener started two activities, for example because a listener was attached twice or a click fell through to a parent view that also navigates, the first intent would satisfy the assertion. The second would sit unread in the queue. In the loops that click several buttons in turn, that leftover intent would even be taken as the next button's result, which makes a failure confusing or hides it completely.

The simplest sharpening is to drain one more entry after each tap and require it to be null. I want that in one place, so I am adding a small private helper that returns the started intent and asserts that the queue is then empty. Both `click` and the new slider helper use it. Putting the assertion in `click` means every existing caller gets the stronger check with no change at the call site: the home buttons, the map tab buttons and the individual tab buttons. A tap that starts nothing still returns null, as the helper's comment promises, because reading an empty queue twice gives null both times.

Take button2 as an example. Today, `click(R.id.button2)` returns a WebActivity intent whose page extra is "1", and the test passes whatever else was queued. With the new helper it still returns that same intent. But if a second intent had been queued, the `assertNull` would fail right there at button2, instead of the stray intent being misread at button3.

Tab switches should start no activity at all; they only swap the fragment in the container and the header image. `tabsReplaceFragmentAndHeader` never checks this. Inside its loop, right after `selectTab` and the fragment and header assertions, I am asserting that `getNextStartedActivity()` is null. That closes the same gap for the bottom navigation. It is a new check only, and every assertion the loop already makes stays.

The slider test today jumps to page 1, finds the laid-out child whose `tvTitle` reads "Second", and clicks it. Page 1 is the one case where the pager has a neighbour on both sides. Pages 0 and 2 are the edges, and they are where an off-by-one in the adapter's click handling would most likely show: a listener that captures the wrong position, or reads the current item instead of the page's own index. I am turning the single case into a loop over "First", "Second" and "Third" at pages 0, 1 and 2. Each page must open NewsDetailsActivity with its own item in the `newsObject` extra. The search over pager children moves into a helper that takes the page index and title. That helper also counts matches and requires exactly one. Today, a page that was never laid out would leave the loop without clicking anything, and the test would only fail later with a null pointer on `intent.getComponent()`. With the count, it fails with a clear assertion instead.

For page 0 under the present code nothing is exercised. Under the new loop, `setCurrentItem(0, false)` followed by `settle()` lays out pages 0 and 1. The helper finds the child titled "First", clicks it, and expects an intent whose parcelled NewsItem has the title "First". Page 2 works the same way, with pages 1 and 2 laid out. The existing case for "Second" is kept inside the loop, so no check is lost.

The home buttons have the same blind spot in a different form. `homeButtonsOpenPortalAndWebPages` runs against the HomeFragment that was built at start-up. `tabsReplaceFragmentAndHeader` shows that selecting tabs replaces the fragment, so returning to the home tab probably builds a new HomeFragment whose views have to be wired up again. If the wiring ran only once, in the activity, the buttons on the rebuilt fragment would be dead, and no current test would notice. I am moving the button assertions into a helper, together with the comment that explains the page numbering. The existing test calls that helper unchanged. A new test visits the news tab, returns home, checks that a HomeFragment is shown, and runs the same helper. I chose news as the detour because any tab other than home forces a replacement, and news needs no further setup.

I considered asserting the component class for the map button too. Its comment says only the page extra is checked there, which suggests that it deliberately does not go to WebActivity. I leave it alone rather than guess its target. I also leave the individual tab's query pages as they are: they already check the component and the extra, and they now gain the single-start check through `click`.

The only new import is `assertNull` from the same JUnit `Assert` class already in use. The helpers reuse `shadowOf`, `settle` and the view ids that the file already uses. No test is removed and no existing assertion is weakened. The slider check goes from one page to all three, and the home buttons are checked on two fragment instances instead of one.

@@ -9,6 +9,7 @@
 
 import static com.cybevan.alahsa.StubServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,58 @@
     }
 
     /**
+     * Returns the next started Intent, or null when nothing was started, and checks that no
+     * further screen was started along with it.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Returns the Intent the click started, or null when nothing was started, without settling
-     * posted work first.
+     * posted work first. A single tap may start no more than one screen.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Jumps to the slider page without animation, taps the laid-out page carrying the title and
+     * returns the Intent it started. Pager children are not in page order, so the page is found by
+     * its title text, and exactly one child must match.
+     */
+    private Intent tapSlide(int page, String title) {
+        ViewPager slider = activity.findViewById(R.id.viewPagerSlider);
+        slider.setCurrentItem(page, false);
+        settle();
+        int matches = 0;
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            android.widget.TextView text = slider.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title.contentEquals(text.getText())) {
+                slider.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return onlyStarted();
+    }
+
+    /**
+     * Checks the home tab's buttons. button1 opens the portal screen. Buttons 2 to 10 open
+     * WebActivity with page extras 1 to 9, one less than the button's number.
+     */
+    private void assertHomeButtons() {
+        assertEquals(HomeActivity.class.getName(), click(R.id.button1).getComponent().getClassName());
+        int[] buttons = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+                R.id.button7, R.id.button8, R.id.button9, R.id.button10};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent intent = click(buttons[i]);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("page"));
+        }
     }
 
     @Test
@@ -107,6 +154,8 @@
             selectTab(tabs[i]);
             assertEquals(fragments[i], shownFragment().getClass());
             assertEquals(headers[i], resId(((ImageView) activity.findViewById(R.id.mainHeader)).getDrawable()));
+            // Switching tabs only swaps the fragment; it starts no other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -179,35 +228,30 @@
 
     @Test
     public void tappingSlidePageOpensItsDetails() {
-        ViewPager slider = activity.findViewById(R.id.viewPagerSlider);
-        // Jumps to page 1 without animation, so the pager lays out the pages on both sides of it.
-        slider.setCurrentItem(1, false);
-        settle();
-        // Pager children are not in page order, so the page is found by its title text.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            android.widget.TextView title = slider.getChildAt(i).findViewById(R.id.tvTitle);
-            if ("Second".contentEquals(title.getText())) {
-                slider.getChildAt(i).performClick();
-            }
-        }
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The tapped item travels whole as the newsObject Parcelable extra.
-        assertEquals("Second", ((NewsItem) intent.getParcelableExtra("newsObject")).getTitle());
+        // Every page opens its own item, including the first and last, which have a neighbour on
+        // one side only.
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = tapSlide(i, titles[i]);
+            assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // The tapped item travels whole as the newsObject Parcelable extra.
+            assertEquals(titles[i], ((NewsItem) intent.getParcelableExtra("newsObject")).getTitle());
+        }
     }
 
     @Test
     public void homeButtonsOpenPortalAndWebPages() {
-        // button1 opens the portal screen. Buttons 2 to 10 open WebActivity with page extras 1 to
-        // 9, one less than the button's number.
-        assertEquals(HomeActivity.class.getName(), click(R.id.button1).getComponent().getClassName());
-        int[] buttons = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-                R.id.button7, R.id.button8, R.id.button9, R.id.button10};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(buttons[i]);
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("page"));
-        }
+        assertHomeButtons();
+    }
+
+    @Test
+    public void homeButtonsStillWorkAfterReturningToHomeTab() {
+        // Leaving the home tab and coming back shows a replaced home fragment, whose buttons must
+        // be wired again.
+        selectTab(R.id.navigation_news);
+        selectTab(R.id.navigation_home);
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertHomeButtons();
     }
 
     @Test
